The search handling and the row display in the inventory warning list repeat themselves. Clearing the search box and typing in it each carry their own copy of the steps that stop a running load and start over. The product name and product code each carry the same handling of highlighted text, and the texts for a missing alarm number are written out twice. A fix to one copy can easily miss the other. Each rule should exist once, with no visible change to searching, to the rows or to the texts shown.

The two search listeners are the first repetition. Both onClear and onTextChanged test loading, call loadTask.cancel(true) and set loading back to false, line for line. They differ only in how they go on: onClear stores an empty keyword and calls init, while onTextChanged hands over to applySearchKey. That method reads the box, and for a null or empty query it stores an empty keyword and calls init, which is what onClear already does by hand.

So there is really one operation here, restarting the list for a given keyword, spread over three places. The risk lies in the cancel step. The comment on init says stale results are only avoided through the cancel calls, since there is no generation check. If someone adjusts how a running load is stopped in one listener and forgets the other, an old response could still land in the list after one of the two actions, and nothing in the code would point at the mismatch.

I fold this into a single private method, restartSearch, which takes the query, cancels a running load, stores the keyword and calls init. The clear listener passes an empty string and the text listener passes searchBox.getSearchText(). The null-or-empty rule becomes one conditional expression, so the two separate calls to init inside applySearchKey become one. Nothing is left for applySearchKey to do, so restartSearch takes its place.

I considered extracting only the cancel block and leaving applySearchKey alone. That would remove the most obvious copy, but each listener would still have to remember to cancel before restarting, and the empty keyword would still be assigned in two places. Putting the cancel inside the restart means a search cannot start over without it. I do not move it into init itself: init is public and its own lines go straight to resetPaging, so cancelling there would change what every other call to it does.

One small ordering detail shifts. Today the text listener cancels first and reads the box afterwards; with the query as an argument, the box is read first and the cancel follows. Both steps run one after the other inside the same callback, and cancelling a task should not alter what the user has typed, so the stored keyword should be the same. I still want to be aware of it rather than assume that the order is identical.

The second repetition is in the row binding. For goodsName the code checks that the text is non-empty and contains "</font>", converts it with TextFormatUtils.highlightRedText, and sets the result only if it is not null; otherwise it sets the raw text. Then the same nine lines follow for goodsCode, with only the field and the target view changed. The comment explaining the markup stands above the first block alone, so the second one relies on the reader noticing that it is a twin.

A helper, bindHighlightedText, takes the target TextView and the text, and both fields go through it. I turn the condition around so that plain text returns early: an empty text, or one without the closing tag, is set as it is. This is the exact negation of the present test, and isEmpty still guards the contains call against null. The explanation of the markup moves onto the helper, where it covers both uses.

The awkward case is a conversion that returns null. At present the view keeps whatever it showed before, and I keep that, because the aim is to have the rule once and not to change it. It does rule out one tempting simplification: blanking the name and code ahead of the goods check, next to the default image. With that, a failed conversion would leave an empty field where the earlier text now remains. So those two views are still blanked only in the branch for rows without goods.

The third repetition is the pair of texts for a missing alarm number. "无" and "0" are set once when the goods carry no alarm number and again when the row has no goods at all. The image handling just above already shows a better pattern: the default is put in place first and then replaced when there is something to show. I apply the same pattern to alarmNum and inventoryNum, setting both before the goods check, after which both repeated pairs can go.

Unlike the name and code, these two views can safely take a default. When alarmText is not null, the branch that handles it goes on to write the real values over the defaults, and when it is null, or goods is null, the defaults are exactly the texts wanted. Because they are set on every bind, a recycled row cannot keep the figures of an earlier item. The cost is a second setText on rows that do have an alarm number, inside the same convert call, which should not be noticeable.

Take a row whose goodsName is "Green <font color='red'>tea</font>", whose goodsCode is "A12" and whose alarmNum is null. Today the name goes through highlightRedText and the styled string is set, the code is set as "A12", and the inner else branch writes "无" and "0". Afterwards the name takes the conversion path in the helper, the code takes its early return, and "无" and "0" are already in place, with nothing overwriting them. A row with null goods ends with an empty name and code plus "无" and "0" both ways.

For the search side, suppose a load is running and the user types "oil". Today loadTask is cancelled, loading becomes false, keyword becomes "oil" and init runs once. The new method gives the same state from the same input. If the box is then cleared, keyword becomes "" and init runs again, whichever listener fires. A null from getSearchText also still ends up as "", so the request key does not turn into null on that path.

Two comments need care. The one on init refers to cancel calls in the search listeners, which would no longer be true, so it names restartSearch instead. The one in the branch without goods says such rows are blanked explicitly; after this it covers only the name and code, and should say why those two are treated differently from the alarm fields. As for callers, InventoryWarningListAct only creates the fragment with its no-argument constructor, and everything I replace is private or local to a callback.

A test should pin down what must not move. On one reused row view, I would bind an item with an alarm number, then one whose alarm number is null, then one without goods, and check all four texts each time. I would also bind marked-up and plain values to both name and code. For searching, I would check that typing and clearing during a load each cancel the running task exactly once and start a new load with the expected keyword.

@@ -73,14 +73,7 @@
 
         @Override
         public void onClear() {
-            // The running task is asked to cancel and the flag is cleared, so the reload is not
-            // blocked by the old load.
-            if (loading) {
-                loadTask.cancel(true);
-                loading = false;
-            }
-            keyword = "";
-            init();
+            restartSearch("");
         }
     };
 
@@ -88,13 +81,7 @@
 
         @Override
         public void onTextChanged(Editable s) {
-            // Each text change cancels the running load and restarts the list with the current
-            // text.
-            if (loading) {
-                loadTask.cancel(true);
-                loading = false;
-            }
-            applySearchKey();
+            restartSearch(searchBox.getSearchText());
         }
     };
 
@@ -158,29 +145,14 @@
                     // The default image is shown first and then replaced by the thumbnail, so a
                     // recycled row never keeps another item's picture.
                     logo.showResource(resId);
+                    // The alarm and the shortfall likewise start from the texts of a row without an
+                    // alarm number, and are replaced below only when the goods carry one.
+                    alarmNum.setText("无");
+                    inventoryNum.setText("0");
                     if (bean.goods != null) {
                         logo.loadUrl(bean.goods.thumbnail);
-                        // Text containing "</font>" is highlight markup from the server, since
-                        // requests set needHighlight. It is turned into a styled string, and if
-                        // that conversion returns null the previous text stays.
-                        if (!TextUtils.isEmpty(bean.goods.goodsName)&&bean.goods.goodsName.contains("</font>"))
-                        {
-                            SpannableString str = TextFormatUtils.highlightRedText(bean.goods.goodsName);
-                            if (str!=null) {
-                                name.setText(str);
-                            }
-                        }else {
-                            name.setText(bean.goods.goodsName);
-                        }
-                        if (!TextUtils.isEmpty(bean.goods.goodsCode)&&bean.goods.goodsCode.contains("</font>"))
-                        {
-                            SpannableString str = TextFormatUtils.highlightRedText(bean.goods.goodsCode);
-                            if (str!=null) {
-                                code.setText(str);
-                            }
-                        }else {
-                            code.setText(bean.goods.goodsCode);
-                        }
+                        bindHighlightedText(name, bean.goods.goodsName);
+                        bindHighlightedText(code, bean.goods.goodsCode);
                         String alarmText = bean.goods.alarmNum;
                         if (alarmText != null) {
                             // The shortfall is the total minus the alarm number, shown only when
@@ -195,18 +167,12 @@
                             } else {
                                 inventoryNum.setText(DecimalUtils.formatFloat(-inventoryNumValue));
                             }
-                        } else {
-                            // With no alarm number the alarm shows "无" and the shortfall shows 0.
-                            alarmNum.setText("无");
-                            inventoryNum.setText("0");
                         }
                     } else {
-                        // Rows without goods are blanked explicitly, because reused row views
-                        // would otherwise show the previous item.
+                        // The name and code have no default above, so they are blanked explicitly;
+                        // a reused row view would otherwise show the previous item.
                         name.setText("");
                         code.setText("");
-                        alarmNum.setText("无");
-                        inventoryNum.setText("0");
                     }
                     // The stock total is shown for every row, whether or not goods is present.
                     inventoryTotalNum.setText(DecimalUtils.formatFloat(bean.inventoryTotalNum));
@@ -215,6 +181,22 @@
             listView.setAdapter(adapter);
         }
         listView.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Text containing "</font>" is highlight markup from the server, since requests set
+     * needHighlight. It is turned into a styled string, and if that conversion returns null the
+     * previous text stays. Any other text is shown as it is.
+     */
+    private void bindHighlightedText(TextView target, String text) {
+        if (TextUtils.isEmpty(text) || !text.contains("</font>")) {
+            target.setText(text);
+            return;
+        }
+        SpannableString str = TextFormatUtils.highlightRedText(text);
+        if (str != null) {
+            target.setText(str);
+        }
     }
 
     private void bindViews(View view) {
@@ -331,23 +313,22 @@
     }
 
     /**
-     * A null or empty query is stored as an empty keyword; otherwise the text is stored as typed,
-     * and both paths restart from page 0.
-     */
-    private void applySearchKey() {
-        String queryString = searchBox.getSearchText();
-        if (TextUtils.isEmpty(queryString)) {
-            keyword = "";
-            init();
-            return;
-        }
-        keyword = queryString;
+     * Asks a running load to cancel, stores the query and restarts from page 0. A null or empty
+     * query is stored as an empty keyword; otherwise the text is stored as typed.
+     */
+    private void restartSearch(String query) {
+        // The flag is cleared as well, so the reload is not blocked by the old load.
+        if (loading) {
+            loadTask.cancel(true);
+            loading = false;
+        }
+        keyword = TextUtils.isEmpty(query) ? "" : query;
         init();
     }
 
     /**
      * Unlike the date-range list, this has no generation check, so stale results are only avoided
-     * through the cancel calls in the search listeners.
+     * through the cancel call in restartSearch.
      */
     public void init() {
         resetPaging();
